Once a phrase row is tapped in the phrase grid, its highlight can never be removed. Tapping the same row again keeps it highlighted and reports the same text a second time. The screen that owns the grid also has no way to reset the highlight, for example after the chosen phrase has been used.

Screens that treat the grid as a toggle need an opt-in option: a second tap on the highlighted row clears it and tells the owner that nothing is selected. The owner also needs to be able to clear the highlight itself. Existing screens must behave exactly as they do now.

Today a tap sets `selectedIndex` to the index captured at bind time, calls `notifyDataSetChanged`, vibrates, and passes the row's text to `OnPhraseSelectedListener`. Nothing in the click path ever assigns -1 to `selectedIndex`. The javadoc is accurate that nothing is highlighted until the first tap, but after that first tap some row always stays highlighted for the life of the delegate. A second tap on the highlighted row assigns the same index again, rebinds every row for no visible change, vibrates, and calls the listener again with the same text.

That works for a screen where a highlight simply marks the last pick. It is awkward for a screen that treats a phrase as a toggle, or that inserts the phrase somewhere and then wants the grid to look fresh. The owner could write -1 into the public `selectedIndex` field. The rows would not update until something rebinds them, though, and the owner has no handle on the adapter built inside `createAdapter`.

I want two things. The first is an opt-in "tap again to clear" behaviour, fixed when the delegate is built, in the same spirit as `layoutMode`, with a setter so it can still be changed later. The second is a way for the owner to clear the highlight in code. The three-argument constructor stays and delegates to a new four-argument one with deselection off, so every existing `new PhraseDelegate(fragment, mode, listener)` keeps its current behaviour.

The deselect notification is the part that needs care. I could have called `onPhraseSelected(null)` to signal "nothing selected", but the listener has only ever received a row's displayed text, and feeding null into it is a trap. I could also have added a second method to `OnPhraseSelectedListener`, but that breaks every class that implements the interface today. A separate optional `OnSelectionClearedListener` with its own setter leaves the existing interface alone. An owner that does not care about clearing never sees it.

In the click handler, the check goes before the existing code. When deselection is allowed and the captured `index` equals `selectedIndex`, the handler sets `selectedIndex` to -1, calls `notifyDataSetChanged`, vibrates like a normal tap, notifies the cleared listener if one is set, and returns. It does not call `onPhraseSelected`, because no phrase is being chosen. In every other case, including a tap on the highlighted row when the option is off, the original path runs unchanged.

For programmatic clearing I need the adapter. `createAdapter` currently returns the anonymous adapter directly, so I keep it in a field of this class before returning it. The public method then sets `selectedIndex` to -1 and rebinds through that field. I give the field a distinct name, because the base manager class probably keeps its own adapter reference and I don't want to shadow it. The method guards against the adapter not being created yet, and it returns early when nothing is selected, so an idle call costs no rebind.

This clear method deliberately does not call the cleared listener. The caller already knows it cleared the selection, and calling back into it could cause re-entrant surprises. I note that in the method's comment.

Example one uses data [A, B, C] and the default constructor. Tapping B makes `selectedIndex` 1 and the listener receives "B". Tapping B again leaves `selectedIndex` at 1, B stays highlighted, and the listener receives "B" again. That is identical under the present and the new lines, because `allowDeselect` is false.

Example two is the same data with `allowDeselect` true. Tapping B gives `selectedIndex` 1 and the listener receives "B". A second tap on B finds `index == selectedIndex`, so `selectedIndex` becomes -1, every row rebinds with `index == selectedIndex` false, and no row is selected. `onPhraseSelected` is not called; `onSelectionCleared` is called instead. A following tap on C behaves like a first tap: `selectedIndex` becomes 2 and the listener receives "C".

One edge case comes from the existing `indexOf` lookup. Two equal beans share one index, so they already highlight together. With deselection on, tapping either one clears both. That is consistent with how they are highlighted today, and I leave the lookup alone. The captured `index` can never be -1 for a bound item, because the item came from `getData()`. So the `allowDeselect && index == selectedIndex` check never matches the "nothing selected" state by accident. A setter call to turn deselection off while a row is highlighted just means the next tap on that row takes the normal path again.

Some comments become false and have to change with the code. The file header says each tap passes the row's text to the listener, which is no longer true when deselection is on. The `selectedIndex` javadoc has to mention that the value can return to -1 after a clearing tap or a programmatic clear. The click handler's comment about the previous row losing its highlight still applies to the normal path, and I give the new branch its own comment.

A test should pin down several things. The three-argument constructor leaves a second tap on the same row selected and reports the text twice. With the option on, a second tap leaves `selectedIndex` at -1, skips `onPhraseSelected` and fires the cleared listener exactly once. Tapping a different row while one is highlighted still moves the highlight with no cleared callback. Calling the clear method before the adapter exists does nothing and does not throw. After binding, it resets the highlight without invoking either listener.

@@ -3,7 +3,9 @@
  * at construction. The span lookup and the adapter's convert both branch on that mode, so they
  * agree on how many rows share a line and how each row is styled. Tapping a row records its data
  * index in selectedIndex, and a full rebind moves the highlight to that row. Each tap then passes
- * the row's displayed text to the optional OnPhraseSelectedListener.
+ * the row's displayed text to the optional OnPhraseSelectedListener. When allowDeselect is on, a
+ * tap on the row that is already highlighted clears the highlight instead and notifies the
+ * optional OnSelectionClearedListener; the phrase listener is not called for that tap.
  */
 package com.valsavia.specialword.delegate;
 
@@ -41,9 +43,19 @@
     public int spacing;
     /**
      * Index into the adapter data of the highlighted row; -1 matches no row, so nothing is
-     * highlighted until the first tap.
+     * highlighted until the first tap. It returns to -1 after a clearing tap (only when
+     * allowDeselect is on) or a call to clearSelection.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping the highlighted row again clears the highlight. Off by default.
+     */
+    public boolean allowDeselect;
+    public OnSelectionClearedListener clearedListener;
+    /**
+     * The adapter built by createAdapter, kept so clearSelection can rebind the rows.
+     */
+    public BaseQuickAdapter<PhraseJsonBean, BaseViewHolder> phraseAdapter;
     public int backgroundColor;
     /**
      * Filled on first use by buildBackground and then reused.
@@ -57,9 +69,18 @@
     public int layoutMode;
 
     public PhraseDelegate(Fragment fragment, int layoutMode, OnPhraseSelectedListener listener) {
+        this(fragment, layoutMode, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowDeselect decides whether a second tap on
+     * the highlighted row clears it.
+     */
+    public PhraseDelegate(Fragment fragment, int layoutMode, OnPhraseSelectedListener listener, boolean allowDeselect) {
         super(fragment);
         this.listener = listener;
         this.layoutMode = layoutMode;
+        this.allowDeselect = allowDeselect;
 
         spacing = DensityUtil.dpToPx(10.0F);
 
@@ -94,6 +115,28 @@
             background.setColor(backgroundColor);// 配置背景色
         }
         return background;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Removes the highlight from every row. The cleared listener is not called, since the caller
+     * already knows the selection is gone.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (phraseAdapter != null) {
+            phraseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,7 +163,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<PhraseJsonBean, BaseViewHolder>(R.layout.bf, new ArrayList<>()) {
+        phraseAdapter = new BaseQuickAdapter<PhraseJsonBean, BaseViewHolder>(R.layout.bf, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder holder, PhraseJsonBean item) {
                 if (item == null) {
@@ -175,6 +218,19 @@
                     @RequiresApi(api = Build.VERSION_CODES.P)
                     @Override
                     public void onClick(View view) {
+                        // With allowDeselect on, a tap on the highlighted row clears it; the
+                        // rebind then finds no row whose index equals selectedIndex.
+                        if (allowDeselect && index == selectedIndex) {
+                            selectedIndex = -1;
+                            notifyDataSetChanged();
+                            VibrateUtil.vibrate(50L);
+
+                            if (clearedListener != null) {
+                                clearedListener.onSelectionCleared();
+                            }
+                            return;
+                        }
+
                         // notifyDataSetChanged rebinds every row, so the previously selected row
                         // re-evaluates index == selectedIndex and loses its highlight.
                         selectedIndex = index;
@@ -190,9 +246,14 @@
                 });
             }
         };
+        return phraseAdapter;
     }
 
     public interface OnPhraseSelectedListener {
         void onPhraseSelected(CharSequence phrase);
     }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
